A completed continuation can have a cancellation arrive after its result is already in, and the cause is then stored alongside the result. Today the only way to store it is the general copy with its bit mask. That copy happily overwrites a cause that is already there, and callers must compare the cause field with null to learn whether cancellation happened. The class should be able to say whether it has been cancelled and whether there is anything to run on cancellation. It should also record a cause once only, refusing a second cause instead of losing the first.

CompletedContinuation is an immutable holder for a result, an optional cancel handler, an optional cancellation callback, an idempotent token and a cancellation cause. The only way to derive a new instance is the static copy, which keeps the result, the callback and the token, and swaps the handler and the cause unless bits 2 or 16 in its int argument say to keep the old ones. Nothing in the class gives those fields any meaning of their own. The cause is just a nullable Throwable, and whether the continuation "is cancelled" is something every caller has to work out for itself.

The gap shows most clearly when a cancellation arrives after completion. The natural move is copy(c, null, cause, 2), which keeps the handler and sets the cause. Nothing stops that call being made twice. If c already carries e1, then copy(c, null, e2, 2) quietly returns an instance whose cancelCause is e2, and e1 is lost. A completed continuation is meant to be cancelled at most once, and the handler and callback are meant to run with the single cause that won. A silent overwrite hides a double cancellation instead of surfacing it. The bit-mask form is also easy to get wrong. Passing i = 0 by mistake would also replace the handler with whatever the caller handed in, often null.

I am adding a dedicated, checked way to record the cause, plus two small queries. isCancelled() returns whether cancelCause is non-null. hasCancellationCallbacks() returns whether a cancel handler or an onCancellation callback is present, so a caller can skip cancellation work when there is nothing to invoke. withCancelCause(Throwable) returns a new instance with every other field kept as it is and the given cause stored. It throws IllegalStateException if a cause is already recorded, and NullPointerException if the cause passed in is null, because a null cause would make the result look uncancelled.

I thought about tightening copy itself so that it refuses to replace a non-null cause. That would change what existing callers get today, and copy is a general "modify these fields" operation, where replacing values is its whole point. Leaving copy alone and adding a narrow method keeps every present call working. Callers who mean "this got cancelled" get a method that says so and enforces it. I am adding a sentence to the copy javadoc that points to the new method, so the unchecked path stays documented as unchecked. The class header comment and a short note on the cancelCause field also need updating, to state that null means not cancelled and that the cause is recorded once.

The new method keeps the handler and the callback on purpose. The cause is stored so that whoever cancels can then run those with the same cause. Clearing them here would lose that information. I build the new instance with the five-argument constructor, passing this.result, this.cancelHandler, this.onCancellation, this.idempotentResume and the cause. That means the token survives too, exactly as it does through copy. The check reads this.cancelCause directly rather than calling isCancelled(), which keeps the message free to include the existing cause.

Take an instance built with result "R", a handler h, no callback, no token and no cause. isCancelled() gives false and hasCancellationCallbacks() gives true. withCancelCause(e1) returns an instance with result "R", handler h and cancelCause e1, and on that one isCancelled() gives true. Calling withCancelCause(e2) on that second instance throws IllegalStateException with "Must be called at most once: already cancelled with " followed by e1's string form. Under the present lines the closest equivalent, copy(c, null, e2, 2), returns an instance whose cause is e2 without complaint. That stays true, since copy is unchanged. For an instance with neither handler nor callback, hasCancellationCallbacks() gives false.

Edge cases: the original instance is never modified, because the class is immutable and the method returns a fresh object. A continuation whose result is itself null can still be cancelled, because only cancelCause is checked. equals and hashCode need no change. A cancelled instance differs from the uncancelled one through the cancelCause field, which both already include, and toString already prints the cause.

A test should pin down several things. isCancelled() should be false for a fresh instance and true after withCancelCause. All other fields, including idempotentResume, should carry across unchanged. A second withCancelCause should throw, and the first cause should still be the one reported. A null cause should be rejected. hasCancellationCallbacks() should be checked for handler only, callback only, both and neither. It is also worth asserting that copy keeps its old overwriting behaviour, so nobody tightens it later by accident and breaks existing callers.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a completed continuation. It holds the result, an optional cancel handler
  * and cancellation callback, an idempotent token and a cancellation cause. It has value equality
- * and a hash code, and copy creates a modified instance.
+ * and a hash code, and copy creates a modified instance. It reports whether it has been cancelled
+ * and whether anything is registered to run on cancellation, and withCancelCause records the
+ * cause of a late cancellation at most once.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
     public final CancelHandler cancelHandler;
     public final SuspendFunction3 onCancellation;
     public final Object idempotentResume;
+    // null until the continuation is cancelled after completing; set at most once by withCancelCause.
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, SuspendFunction3 suspendFunction3, Throwable th, int i) {
@@ -28,9 +31,26 @@
     }
 
     /**
+     * Reports whether a cancellation cause has been recorded. A completed continuation that was
+     * cancelled after its result arrived keeps the result and carries the cause alongside it.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Reports whether there is anything to run when this continuation is cancelled: a cancel
+     * handler, a cancellation callback, or both.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Keeps the result, the callback and the token, and replaces only the handler and the cause. A
      * bit set in i keeps the original value instead. For example, i = 2 keeps the old handler and
-     * uses the cause passed in.
+     * uses the cause passed in. This form does not look at a cause already recorded and may replace
+     * it; use withCancelCause to record a cancellation.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
         Object result = completedContinuation.result;
@@ -44,6 +64,22 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, cancelHandler2, suspendFunction3, obj, th);
+    }
+
+    /**
+     * Records the cause of a cancellation that arrives after the result. Everything else is kept,
+     * including the handler and callback, so the caller can still run them with the same cause.
+     * A completed continuation is cancelled at most once: a second cause is refused rather than
+     * silently replacing the first one.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once: already cancelled with " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
